Every tap on the bottom navigation bar starts a fresh MainActivity with the tapped item's id, and a screen has no say in this. A screen that could answer a tap itself still pushes a new activity. The obvious case is MainActivity switching tabs in place, where a tap would stack another copy of MainActivity on top of the current one. Screens should be able to take a bottom-nav tap and handle it themselves, with the highlight moving to the item they handled. Screens that don't opt in must keep the current launch behaviour.

Today BottomNavbarManager does all its wiring in one constructor. It clears the tint, fills the menu through setBottomNavBarMenu, and either checks the preselected item or makes item 0 non-checkable. Then it routes every selection to onNavBarItemClicked. That method always builds an Intent for MainActivity, puts the tapped id under "item_id_to_be_opened", starts it and returns false. Nothing between the tap and startActivity can be influenced by the screen that owns the bar.

That is the whole cause of the gap. The manager is an inner class, so it can reach BaseActivity.this, but apart from filling the menu through setBottomNavBarMenu, the only thing it does with that reference is launch MainActivity. A screen that already shows the content for the tapped item, or that can switch to it in place, has no hook. The only workaround would be to replace the listener on the BottomNavigationView after construction. That means reaching into the binding's navigationBar from every screen and duplicating the launch logic whenever it still wants the default for some items.

I want a small callback that the screen can hand to the manager. The manager consults it before the default launch. The callback returns a boolean. True means the screen took care of the tap, and false means "do what you do today". A boolean lets a screen handle some items, say Home and Leaderboard when it can swap those in place, and leave Redeem or Invite to the existing MainActivity launch without rebuilding that Intent itself.

The callback lives as a public nested interface of BaseActivity rather than of BottomNavbarManager. The manager is an inner (non-static) class, and inner classes cannot declare member interfaces on the language levels Android projects commonly target. Declaring it next to setBottomNavBarMenu keeps it beside the menu it reacts to. Subclasses can refer to it by its simple name, the same way they already write new BottomNavbarManager(...) without qualification.

The manager takes it through a second constructor with three parameters, and the callback is stored in a final field. The existing two-argument constructor becomes a one-line delegation passing null. The existing call sites, which all look like new BottomNavbarManager(binding.navigationBarLayout, null) in the scratch, slot and spin screens, therefore compile unchanged and behave exactly as before. A null callback skips the new branch entirely, so the Intent, the extra name and the false return stay what they are for them.

I considered a setter on the manager instead of a constructor argument. A setter would leave a window in which the bar is live but the screen's handler is not yet attached, and it would make the field mutable for no gain. Passing it at construction also mirrors how selectedItemId is passed, so the two things a screen decides about the bar are decided in one place. I also considered a flag that simply suppresses the launch. That would only cover "do nothing", not "do something else", and the screen would still have no way to learn which item was tapped.

The field is assigned as the first statement of the constructor. The lambda given to setOnNavigationItemSelectedListener reads it only at tap time through onNavBarItemClicked, so the order is not strictly needed for correctness. Assigning first still makes it obvious that the manager is fully formed before any listener is installed.

The return value to the view needs thought. The existing false return exists so the highlight stays on the current screen while MainActivity opens; the comment says exactly that. When the screen handles the tap itself, the tapped item's content is what the user now sees, so the highlight should move to it. The handled path therefore returns true, which tells BottomNavigationView to mark the item selected. The unhandled path keeps returning false and keeps its comment.

One edge case follows from the constructor's null branch. When selectedItemId is null, item 0, which is Redeem, is made non-checkable so it does not look selected. If a screen then handles a tap on Redeem and the handler returns true, a non-checkable item would not show as selected even though the view was told to select it. So before returning true on the handled path I call setCheckable(true) on the tapped item. That call is harmless for items that were already checkable. It only undoes the cosmetic trick once the screen has actually taken over that item, which is the moment the trick stops being right.

Another edge case is a handler that throws. I leave that alone. It runs on the main thread inside the view's selection dispatch, the same place startActivity runs today, and swallowing its errors would hide screen bugs. A handler that returns false for everything behaves identically to passing null, which is also worth pinning down in a test.

As examples, take a screen that builds its bar with selectedItemId null and a handler that returns true only for R.id.menu_item_home. Under the present lines, tapping Home starts MainActivity with "item_id_to_be_opened" set to R.id.menu_item_home and returns false, so nothing on the bar changes. Under the new lines the handler receives the Home item and returns true. No Intent is built, Home is marked checkable and then selected, and the screen's own code shows the home content. Tapping Invite on that same screen gives false from the handler, so under both old and new lines MainActivity starts with R.id.menu_item_invite and the method returns false.

Beyond the interface, the field, the constructors and the click method, two comments need mending. The class header says the manager "turns every tap into a launch of MainActivity", which stops being unconditionally true. The manager's javadoc lists what it wires and should mention the optional handler. The comment inside onNavBarItemClicked about returning false stays accurate for the fallback path, and the handled path gets its own short explanation.

A test should check the following. The two-argument constructor still launches MainActivity with the tapped id and returns false. A handler returning true suppresses the launch and yields true. A handler returning false falls through to the launch. With a null selectedItemId, handling a tap on item 0 leaves it checkable. It should also confirm the handler receives the very MenuItem that was tapped, so its getItemId matches the ids setBottomNavBarMenu added, including R.id.menu_item_daily_lotto only when remote config has Daily Lotto active.

Nothing about remote config, menu order, labels, icons, fragment handling or the progress dialog changes. The extra name "item_id_to_be_opened" stays byte for byte, since MainActivity probably reads it on launch.

@@ -3,8 +3,9 @@
  * layouts set by resource id to portrait. It keeps one reusable progress dialog and the latest
  * share pop-up, and wraps fragment add, replace and back-stack clearing. The nested
  * BottomNavbarManager fills the bottom menu from remote-config flags and turns every tap into a
- * launch of MainActivity carrying the tapped item id. remoteConfigManager is set by member
- * injection, so injection must run before any BottomNavbarManager is built.
+ * launch of MainActivity carrying the tapped item id, unless the screen passed a handler that
+ * reports the tap as handled itself. remoteConfigManager is set by member injection, so
+ * injection must run before any BottomNavbarManager is built.
  */
 package com.fenvovan.luckyroyale.base;
 
@@ -186,12 +187,39 @@
     }
 
     /**
+     * Lets a screen handle a bottom navigation tap itself, for example by switching content in
+     * place instead of opening MainActivity again. Returning true marks the tap as handled: no
+     * MainActivity is launched and the tapped item becomes the selected one. Returning false
+     * falls back to the default launch of MainActivity with the tapped item id.
+     */
+    public interface OnBottomNavItemClickListener {
+        boolean onBottomNavItemClicked(MenuItem item);
+    }
+
+    /**
      * Wires a BottomNavigationView from its binding: untinted icons, the menu from
-     * setBottomNavBarMenu, an optional preselected item and the tap listener.
+     * setBottomNavBarMenu, an optional preselected item, an optional tap handler and the tap
+     * listener.
      */
     public class BottomNavbarManager {
 
+        /**
+         * Consulted before the default launch of MainActivity; null when the screen keeps the
+         * default behaviour for every item.
+         */
+        private final OnBottomNavItemClickListener onItemClickListener;
+
         public BottomNavbarManager(BottomNavigationLayoutBinding bottomNavigationLayoutBinding, Integer selectedItemId) {
+            this(bottomNavigationLayoutBinding, selectedItemId, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, but every tap is offered to onItemClickListener
+         * first; only taps it does not handle launch MainActivity.
+         */
+        public BottomNavbarManager(BottomNavigationLayoutBinding bottomNavigationLayoutBinding, Integer selectedItemId,
+                                   OnBottomNavItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
             BottomNavigationView bottomNavigationView = bottomNavigationLayoutBinding.navigationBar;
             // A null tint list keeps the drawables' own colours.
             bottomNavigationView.setItemIconTintList(null);
@@ -209,6 +237,14 @@
 
 
         private boolean onNavBarItemClicked(MenuItem item) {
+            // A handler that reports the tap as handled replaces the default launch entirely.
+            if (onItemClickListener != null && onItemClickListener.onBottomNavItemClicked(item)) {
+                // The screen now shows this item's content, so let the view highlight it. Item 0
+                // may have been made non-checkable when no item was preselected, which would
+                // otherwise keep it from showing as selected.
+                item.setCheckable(true);
+                return true;
+            }
             Intent intent = new Intent(BaseActivity.this, MainActivity.class);
             intent.putExtra("item_id_to_be_opened", item.getItemId());
             startActivity(intent);
